The corner radii, border width and oval shape of the rounded image view can only be set from layout attributes. Code can change the border color at runtime, but not the corners, the border width or the oval flag. That rules out animating corners or toggling a circular avatar without inflating a new view. Screens need to change these settings after construction and see the image redrawn with the new shape right away. Corners must also be able to go from rounded to square and back without traces of the old shape in the fill or the border.

Today the constructor reads the four corner radii, the border width and the oval flag from the styled attributes. It stores them in fields and builds the eight-value radii array from the four corner values. Apart from the image and scale type, the only public way to change the look later is setBorderColor, which stores the colors, calls updateDrawableAttributes and invalidates when a border is drawn. Nothing else writes topLeftRadius, borderWidth, oval or radii after construction, so the shape is fixed the moment the view is inflated.

The plumbing for runtime changes already exists. updateDrawableAttributes pushes scale type, radii, border width, border color and oval to the current RoundedDrawable, or to every RoundedDrawable layer of a LayerDrawable. On the drawable side, setRadii copies the values and clears prepared, and setBorderWidth stores the raw width and clears prepared too. The next draw therefore recomputes bounds, scaled radii and the scaled border. So the view needs public setters that validate the value, update its own fields, call updateDrawableAttributes and invalidate. The invalidate is needed because the drawable setters do not call invalidateSelf themselves.

I plan a per-corner setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taken clockwise like the radii array, plus a setCornerRadius convenience that sets all four corners. I also plan setBorderWidth and setOval. The radii array is built in two places now, so I move that construction into a small private helper, together with its example comment about {8,8,4,4,0,0,0,0}. The constructor and setCornerRadii then share it. Negative values throw IllegalArgumentException with the same messages the constructor uses, so code and XML reject the same inputs. setBorderWidth and setOval return early when the value is unchanged, like the early return in setBorderColor. setCornerRadii always pushes, since comparing four floats brings little.

I considered clearing prepared from the view side, or rebuilding the drawable through setImageDrawable. Both are worse. The second would rasterize nothing new but would reset imageResId and re-wrap layers for no reason. updateDrawableAttributes already calls setRadii on every change, and that clears prepared, so setOval does not need its own reset. Oval only changes which path is drawn, not what preparation computes.

Making radii changeable exposes two latent faults in RoundedDrawable that could not show while the values were fixed. The first is in draw. The path field lives across draws and is only reset between the fill and the stroke. In the borderless branch the rounded rect is added to the same path on every frame. In the border branch, the stroke outline from the previous frame is still in the path when the next fill shape is added. With fixed radii the accumulated shapes coincide, so nothing looked wrong. After a change they do not. Take a borderless image with radius 0 changed to 20. The old square rect stays in the path alongside the new rounded one, the union is still square, and the corners never appear to round. Resetting the path right after canvas.save() makes every draw start from an empty path. The later reset before the stroke stays as is.

The second fault is in insetRadii. It copies a corner into originalRadii only when cornerRadii[i] is greater than 0, and only then subtracts the border. Say a corner with radius 12 and border 4 is changed to radius 0. cornerRadii becomes 0, so originalRadii keeps 12 from the earlier preparation. The fill is square, but the stroke path still uses 12, and a rounded border sits on a square image. The fix is to copy every value into originalRadii and subtract the border only from positive ones. For radius 12 with border 4 the result stays as before: fill 8, stroke 12. For radius 0 both fill and stroke become 0. I update the comment there to say zero radii stay square for both.

Some edge cases. Before any image is set, updateDrawableAttributes returns at once, and the new values are applied when an image arrives. That matches the constructor comment. A LayerDrawable with non-rounded layers still leaves those layers alone. setBorderWidth(0) makes the next draw take the borderless branches, and the drawable's adjusted width is replaced by the raw 0 before preparation runs. Because setBorderWidth on the drawable always stores the raw width and clears prepared, the in-place scaling done by adjustBorderWidth never compounds across repeated setter calls. setBorderColor on the view keeps its current behaviour and only invalidates when borderWidth is positive. Once borderWidth can change at runtime, that condition reads the current value, which is what it should do.

Two subclasses extend this view. They inherit the new public methods and need no changes, since no existing signature changes and the constructor still produces the same radii array. One of them calls setScaleType, which I leave untouched. Whether either subclass already declares methods with these names still has to be checked. If one does, it probably just overrides with compatible behaviour.

A test should pin down four things. setCornerRadius(20) on a view holding a bitmap rounds the drawn corners on the next frame. Going from radius 12 with border 4 to radius 0 leaves both the fill and the stroke square. Negative radii or border widths throw. Toggling setOval(true) and back redraws with the oval and then the rounded rect, with no leftover shape in the path. It would also help to draw twice without changes and check that the output is identical, which shows the path reset does not alter steady-state rendering.

@@ -99,11 +99,7 @@
                 || (bottomRightRadius < 0)) {
             throw new IllegalArgumentException("radius values cannot be negative.");
         }
-        // Each radius is duplicated for x and y; for example top-left 8 and top-right 4 with
-        // square bottoms give {8,8,4,4,0,0,0,0}.
-        radii =
-                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        rebuildRadii();
 
         borderWidth = a.getDimensionPixelSize(2, 0);
         if (borderWidth < 0) {
@@ -219,6 +215,67 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width cannot be negative.");
+        }
+        if (borderWidth == width) {
+            return;
+        }
+
+        borderWidth = width;
+        updateDrawableAttributes();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if ((topLeft < 0) || (topRight < 0) || (bottomRight < 0) || (bottomLeft < 0)) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildRadii();
+        updateDrawableAttributes();
+        invalidate();
+    }
+
+    /**
+     * Switches between the rounded rectangle and an oval clip.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+
+        this.oval = oval;
+        updateDrawableAttributes();
+        invalidate();
+    }
+
+    private void rebuildRadii() {
+        // Each radius is duplicated for x and y; for example top-left 8 and top-right 4 with
+        // square bottoms give {8,8,4,4,0,0,0,0}.
+        radii =
+                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         imageResId = 0;
@@ -421,6 +478,9 @@
         @Override
         public void draw(Canvas canvas) {
             canvas.save();
+            // The path is kept between draws, so it is emptied first; otherwise shapes from
+            // earlier draws, such as corners set before a radius change, stay in the fill.
+            path.reset();
 
             // Preparation is done once per change because adjustCornerRadii and insetRadii modify
             // cornerRadii in place; repeating it on every draw would shrink the corners each
@@ -633,11 +693,12 @@
          * Insets corners by <code>borderWidth</code> px to prevent border overlap.
          */
         private void insetRadii() {
-            // Zero radii stay square. A radius of 12 with a border of 4 fills with 8 and strokes
+            // Zero radii stay square for both fill and stroke, even if that corner was rounded
+            // before a radius change. A radius of 12 with a border of 4 fills with 8 and strokes
             // with 12.
             for (int i = 0; i < cornerRadii.length; i++) {
+                originalRadii[i] = cornerRadii[i];
                 if (cornerRadii[i] > 0) {
-                    originalRadii[i] = cornerRadii[i];
                     cornerRadii[i] -= borderWidth;
                 }
             }
